The cast and crew row reports which entry a user taps, but it cannot show that choice afterwards. Every tile looks the same, so a screen that shows details for one person gives no hint which tile they belong to.

Screens should be able to tell the row which entry is currently selected. That tile should stand out from the others without changing size, accessibility services should announce it as selected, and the row should bring it into view when it is off-screen. Screens that pass no selection must look and behave as they do today.

CastAndCrewRow takes a list of CrewUi and an onCrewClicked callback, so information about a tap leaves the row, but nothing about the result can come back in. Person has the same limit: it receives a modifier, a crew entry and the callback. The backdrop is always Grey80 and the icon tint is always Grey70. A caller that remembers the tapped entry therefore has no parameter through which the row could display it.

I want the selection to be owned by the caller, not remembered inside the row. The composables here already work that way: data comes in through parameters and events go out through the callback. If the row kept its own selected entry, it could disagree with the screen, for instance when the screen closes its details or opens with a person already chosen. An optional selectedCrew that defaults to null fits the existing design, and null naturally means that nothing is marked.

The position of the new parameter matters for existing callers. onCrewClicked is the last parameter of both functions, so a caller may pass it as a trailing lambda. If I put the selection after it, such a call would no longer bind its lambda to the callback. I therefore place selectedCrew and isSelected directly before onCrewClicked. The cost is that a call passing all arguments by position, including the callback inside the parentheses, would stop compiling. That form is improbable with so many defaulted parameters, but a full build should confirm it.

For the look, I swap the two greys that the tile already uses: a selected tile gets a Grey70 backdrop and a Grey80 icon. The contrast between icon and circle stays the same as today, and no new theme colour is needed. A bold name would be another obvious cue, but wider glyphs could push a name onto an extra line, and a larger circle would take height away from the name. Swapping colours leaves the layout alone.

A colour change says nothing to someone using a screen reader, so the tile also needs the selected semantics property. I set it only when isSelected is true. Writing false on every other tile could make a screen reader announce each of them as not selected, even in rows that never use selection. With the conditional form, a tile that is not selected adds no selected property, so existing screens should be announced as before.

Take a list of three entries where the caller has chosen the one at index 1. Under the present lines all three tiles have a Grey80 circle and a Grey70 icon, and there is no way to ask for anything else. Under the new lines, with selectedCrew set to that entry, the tile at index 1 has a Grey70 circle and a Grey80 icon and carries the selected property, while indices 0 and 2 keep the old colours. With selectedCrew left at null, the comparison is false for every tile and all three look as they do now.

The mark alone does not help if the chosen tile is scrolled out of sight, so the row also needs a LazyListState of its own. Suppose twenty entries are passed, the tiles at indices 0 to 4 are on screen, and the caller selects index 15. The effect finds index 15, sees that it is not among visibleItemsInfo, and animates the row to it. If the caller selects index 2 instead, that tile is already on screen and the row stays still, which matters because the usual selection is a tap on a visible tile. A partly visible tile counts as visible, so it does not move either.

I key the effect on the selected index, not on the crew list. A caller that rebuilds an equivalent list during recomposition then does not pull the row back after the user has scrolled away. If the selection is known before the list is loaded, the index changes from -1 to a real position once the entry arrives, and the effect runs again. An entry missing from the list gives -1, so nothing is marked and nothing scrolls.

Matching uses ==, so it follows whatever equality CrewUi defines; it is probably a data class, but that should be checked. If the same entry occurs twice, both tiles are marked and the row scrolls to the first only when that one is off-screen. I prefer this to marking only the first, because the tapped tile then always responds. On the very first frame the effect may run before any layout exists, in which case the selected tile scrolls towards the start even if it would have fitted.

A Compose test should check that exactly the chosen tile is selected, that no tile carries the property when selectedCrew is null, and that a distant selection becomes displayed. It should also check that selecting a visible tile leaves the scroll position unchanged once the row has been laid out, and that a tap still delivers the tile's own entry. The comment above the Image names Grey70 as the tint, which is no longer always true, so I reword it as well.

@@ -18,15 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,12 +41,20 @@
 import ch.brironex.tv.ui.theme.Grey80
 import java.util.Locale
 
+/**
+ * Shows [crew] as a scrolling row of tiles below [title].
+ *
+ * The caller owns the selection: every tile whose entry equals [selectedCrew] is highlighted, and
+ * the row scrolls to the first of them when it is off-screen. With null, or with an entry that is
+ * not in [crew], no tile is highlighted and the row keeps its scroll position.
+ */
 @Composable
 fun CastAndCrewRow(
     modifier: Modifier = Modifier,
     isVisible: Boolean = true,
     title: String,
     crew: List<CrewUi>,
+    selectedCrew: CrewUi? = null,
     onCrewClicked: (CrewUi) -> Unit ={}
 ) {
     // Returning early composes nothing, so a hidden row takes no space and its title is not drawn.
@@ -61,7 +73,20 @@
             style = MaterialTheme.typography.body1,
         )
 
+        val listState = rememberLazyListState()
+        val selectedIndex = crew.indexOfFirst { it == selectedCrew }
+
+        // Only an off-screen selection moves the row, so selecting a visible tile does not shift it
+        // under the user's finger. The index is -1 when there is nothing to scroll to.
+        LaunchedEffect(selectedIndex) {
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !isOnScreen) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(Dimension.spacingSmall)
         ) {
 
@@ -70,6 +95,7 @@
             items(crew.size) { index ->
                 Person(
                     crew = crew[index],
+                    isSelected = crew[index] == selectedCrew,
                     onCrewClicked = onCrewClicked
                 )
             }
@@ -81,14 +107,25 @@
 fun Person(
     modifier: Modifier = Modifier,
     crew: CrewUi,
+    isSelected: Boolean = false,
     onCrewClicked: (CrewUi) -> Unit = {}
 ) {
+    // A selected tile swaps the two greys, which keeps the icon contrast and the tile size.
+    val backdropColor = if (isSelected) Grey70 else Grey80
+    val iconColor = if (isSelected) Grey80 else Grey70
+
     // IconButton makes the whole fixed-size tile the click target, and the lambda captures this
     // tile's crew so the callback receives exactly the entry shown.
     IconButton(
         modifier = modifier
             .width(Dimension.Crew.itemWith)
-            .height(Dimension.Crew.itemHeight),
+            .height(Dimension.Crew.itemHeight)
+            .semantics {
+                // Left unset otherwise, so that plain tiles are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            },
         onClick = { onCrewClicked.invoke(crew) },
     ) {
         Column(
@@ -98,18 +135,18 @@
             Box(
                 modifier = Modifier
                     .size(Dimension.Crew.boxSize)
-                    .background(Grey80, CircleShape),
+                    .background(backdropColor, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // painterResource needs a local drawable id, and the Grey70 tint recolours it as a
-                // single-colour icon. The description is null because the name below labels the
+                // painterResource needs a local drawable id, and the iconColor tint recolours it as
+                // a single-colour icon. The description is null because the name below labels the
                 // tile.
                 Image(
                     modifier = Modifier
                         .padding(Dimension.Crew.imagePadding),
                     painter = painterResource(crew.image),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(Grey70),
+                    colorFilter = ColorFilter.tint(iconColor),
                 )
             }
 
